When a second chord is played before the first has finished, the two run into each other. The remaining notes of the first strum still sound between the notes of the second, and a chord whose samples are still loading waits and then plays anyway, even though the user has moved on. Someone stepping quickly through chords hears a jumble instead of the chord just chosen. The newest chord should take over: notes of the earlier chord that have not started should never sound. Notes already ringing may ring out, and a chord played alone should sound as it does now.

A strum today is a set of independent timers with nothing tying them together. playNotesStaggered queues one task per note on playExecutor and ignores what schedule returns, so once a chord is queued there is no way to call it back. playWhenLoaded does the same on retryExecutor: while samples are missing it queues another look in 10 ms and lets go of the handle. playChord collects midiValues and calls playWhenLoaded without any knowledge of an earlier chord.

A concrete case makes the effect clear. With six notes and noteSpacing at 70, the notes of a chord whose samples are ready are due at 0, 70, 140, 210, 280 and 350 ms. If a second six-note chord with loaded samples is asked for at 150 ms, its notes are due at 150, 220, 290 and so on up to 500 ms. Under the present lines the first chord's notes at 210, 280 and 350 ms still fire, between those of the second. What I want is for those three to be dropped at 150 ms, leaving only the second chord's evenly spaced notes to start from then on.

The loading case is worse, because the delay has no fixed end. Suppose chord A is still waiting for a sample when chord B is asked for. Today A keeps looking every 10 ms, and whenever its samples arrive it queues its whole strum, possibly on top of B or well after it. If one of A's samples never becomes loaded, the polling simply goes on. With the new behaviour, asking for B ends A's polling, and A never reaches the playing stage. A lone chord with a sample that never loads still polls as before; giving up after some time is a separate question that I leave alone.

So I want an object that stands for one chord from request to last note. A small private class, Strum, carries the MIDI values and the interval and owns the futures of everything queued on its behalf. All scheduling goes through its schedule function, which refuses once the strum is cancelled, and cancel calls off whatever is pending. An AtomicReference holds the current strum, and playChord swaps the new one in and cancels the one it gets back. Two overlapping calls to playChord therefore cannot both leave their strum alive: each earlier strum is handed to exactly one caller for cancelling.

The obvious alternatives are weaker. Shutting down or replacing the executors would drop the queued work, but it throws away threads for every chord and makes a poll that is running at that moment fail when it tries to queue its next step. A bare counter compared inside each task would also silence old notes, but the stale tasks would still wake up for nothing, and the check would have to be repeated in both the polling and the playing path. Keeping the futures puts the rule in one place.

The race to get right is a poll that is already running when cancel arrives. I cancel with false, so a running task is not interrupted; it may go on to find all samples loaded and start queueing notes. Because schedule and cancel are both synchronized on the strum, each of those notes is either refused, since the strum is already cancelled, or is in the pending list when cancel walks through it. A note task that has already begun is left to finish, which is acceptable since only notes that have not started are to be dropped.

Polling also means the list of futures must not grow with every 10 ms step. Before adding a future, schedule removes those that are done, so a slow load leaves only the running poll and the next one in the list. The action itself runs outside the lock, so cancelling never waits for a sample lookup or a sound to start.

Some consequences follow. A chord with no playable notes also replaces the previous one: its strum is empty, yet it is still the latest request. Playing the same chord twice in quick succession restarts it. The retryPlayWhenLoaded step only forwards to playWhenLoaded, so the queued action can call that directly. The signature of playChord stays as it is, and ChordsAdvancedFragment and ChordsSimpleFragment, which both call it with true and use no result, need no change.

A test should pin down three things: a single six-note chord still starts its notes in order, 70 ms apart; a second chord at 150 ms leaves the first with only its notes at 0, 70 and 140 ms; and a chord replaced while loading plays nothing even if its samples load later. That needs a stand-in for SoundPoolPlayer whose loaded state the test controls. Whether getInstance allows one still has to be checked.

@@ -2,8 +2,8 @@
  * Plays a chord fingering as a strum of sampled notes. playChord maps each string of the current
  * mode to a MIDI value and asks the shared sound player to load it. playWhenLoaded then polls
  * until every sample is loaded. After that, playNotesStaggered queues one play per note, spaced
- * noteSpacing ms apart. Polling and playback run on separate scheduled pools, so the caller never
- * blocks.
+ * noteSpacing ms apart. A new chord takes the place of the previous one, whose unstarted notes are
+ * dropped. Polling and playback run on separate scheduled pools, so the caller never blocks.
  */
 package chords
 
@@ -16,7 +16,9 @@
 import sound.SoundPoolPlayer
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object ChordPlayer {
     private val playExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
@@ -26,12 +28,37 @@
      * the first.
      */
     private val noteSpacing: Int = 70
-    private fun playNotesStaggered(context: Context, notes: List<Int>, interval: Int) {
-        for ((index, note) in notes.withIndex()) {
+    // The chord asked for last; any earlier one has been cancelled.
+    private val currentStrum = AtomicReference<Strum?>(null)
+
+    /** One requested chord, together with every poll or note still queued for it. */
+    private class Strum(val midiValues: List<Int>, val interval: Int) {
+        private val pending = mutableListOf<ScheduledFuture<*>>()
+        private var cancelled = false
+
+        // Does nothing once the strum is cancelled, so a poll caught midway cannot queue notes.
+        @Synchronized
+        fun schedule(executor: ScheduledExecutorService, delay: Long, action: () -> Unit) {
+            if (cancelled) return
+            // Finished tasks are dropped here, so long polling does not grow the list.
+            pending.removeAll { it.isDone }
+            pending.add(executor.schedule(Runnable { action() }, delay, TimeUnit.MILLISECONDS))
+        }
+
+        // A task that is already running is left to finish.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            pending.forEach { it.cancel(false) }
+            pending.clear()
+        }
+    }
+    private fun playNotesStaggered(context: Context, strum: Strum) {
+        for ((index, note) in strum.midiValues.withIndex()) {
             // Every note is queued at once with an offset from now, so index 3 at interval 70
             // fires at 210 ms.
-            val delay: Long = (index * interval).toLong()
-            playExecutor.schedule(Runnable { ChordPlayer.playNote(context, note) }, delay, TimeUnit.MILLISECONDS)
+            val delay: Long = (index * strum.interval).toLong()
+            strum.schedule(playExecutor, delay) { playNote(context, note) }
         }
     }
     private fun playNote(context: Context, midi: Int) {
@@ -45,20 +72,14 @@
     private fun allNotesLoaded(context: Context, midiValues: List<Int>): Boolean {
         return midiValues.all { SoundPoolPlayer.getInstance(context).isLoaded(it) }
     }
-    // Polls every 10 ms until all samples are loaded, then plays them.
-    private fun playWhenLoaded(context: Context, midiValues: List<Int>, interval: Int) {
-        if (allNotesLoaded(context, midiValues)) {
-            playNotesStaggered(context, midiValues, interval)
+    // Polls every 10 ms until all samples are loaded, then plays them. Stops if the strum is
+    // cancelled.
+    private fun playWhenLoaded(context: Context, strum: Strum) {
+        if (allNotesLoaded(context, strum.midiValues)) {
+            playNotesStaggered(context, strum)
         } else {
-            retryExecutor.schedule(
-                Runnable { ChordPlayer.retryPlayWhenLoaded(context, midiValues, interval) },
-                10,
-                TimeUnit.MILLISECONDS
-            )
+            strum.schedule(retryExecutor, 10) { playWhenLoaded(context, strum) }
         }
-    }
-    private fun retryPlayWhenLoaded(context: Context, midiValues: List<Int>, interval: Int) {
-        playWhenLoaded(context, midiValues, interval)
     }
     fun playChord(context: Context, inversion: Boolean, chord: ChordFingering) {
         val midiValues = mutableListOf<Int>()
@@ -76,6 +97,8 @@
                 SoundPoolPlayer.getInstance(context).loadSound(midi)
             }
         }
-        playWhenLoaded(context, midiValues, noteSpacing)
+        val strum = Strum(midiValues, noteSpacing)
+        currentStrum.getAndSet(strum)?.cancel()
+        playWhenLoaded(context, strum)
     }
 }
